Refreshing the category detail screen on Wi-Fi that still waits for its sign-in page, as in a hotel or café, is treated as being online. The user gets the loading message, although nothing can load until they have signed in, and the no-internet state that would explain the situation never appears. A refresh on such a network should be handled like a refresh without a connection, on every Android version that can report this condition. Ordinary connections, a missing network and older Android versions should behave as they do now.

On a refresh event the collector takes the ConnectivityManager, reads activeNetworkInfo and asks one question: is it connected? A null networkInfo counts as not connected. If the answer is no, the model's no-internet state is started in viewModelScope. If it is yes, the fragment shows the R.string.loading toast. That is the whole decision, so everything depends on what isConnected really says.

What it says is that a link is up, which is weaker than saying that content can be fetched. A Wi-Fi network with a sign-in page hands out an address and counts as connected, yet ordinary requests are held back until the user has signed in. With the present lines that case falls into the else branch and the user is told that something is loading. The no-internet state is the better answer there, and the branch that raises it already exists; only the condition that leads to it is too narrow.

The platform can tell the two apart. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL while the system finds a portal on the network, and the flag goes away once the sign-in is done. I considered requiring NET_CAPABILITY_VALIDATED instead, which looks stricter and simpler. It is also absent in the moments before the system's own probe finishes, and on networks where that probe is blocked although other traffic passes. Users there would be told they have no internet while they do. The portal flag is a positive finding, so a refresh only changes its outcome when the system has a concrete reason.

Both the flag and activeNetwork arrive with API 23. I don't know from this code which minimum version the app supports, so I guard the lookup with Build.VERSION.SDK_INT and return false below M. On those devices a connected network is still taken as usable, which is exactly today's result. The existing activeNetworkInfo check stays as the first condition: it works on every version, and keeping it means that no network that is offline today becomes online. The new lookup needs the same network state permission that reading activeNetworkInfo already needs, so nothing has to be declared in addition.

The null handling goes in opposite directions on purpose. A null networkInfo means there is no active network, so it yields false for connected, as before. Null capabilities can occur if the network disappears between the two calls, and they prove nothing about a portal, so they yield false for waiting on a sign-in. In that short race the refresh may still show the toast, which is also what happens today when the link drops just after the check.

Two inputs make the difference plain. Take API 30 with Wi-Fi connected and the portal flag set: now isConnected is true and the loading toast appears; with the new condition isOnline is true && !true, so false, and the no-internet state starts. Take the same device on Wi-Fi without the flag: isOnline is true && !false, so true, and the toast appears as it does now. With no network at all the first operand is already false, and the capabilities are never asked for.

I put the decision into two small private functions in the collector, because the refresh branch is already deep and the version guard would bury it further. The branch then reads as one condition, and the comments on null and on old versions sit beside the lines they explain. The header description has to mention the sign-in case as well, since it sums up how a refresh is routed. The fragment's Java code only constructs the listener and calls launchWhenStarted with its view lifecycle scope, so it needs no adjustment.

A test should pin down the refresh event with a faked ConnectivityManager: connected with the flag raises the no-internet state and shows no toast, connected without it shows the toast, and null capabilities count as online. A further case below API 23 should confirm that a connected network still leads to the toast. The null networkInfo case deserves one too, because its line moves.

@@ -2,12 +2,15 @@
  * Routes category detail model events to fragment UI actions. A listener collects the view model's
  * events flow with a nested collector once the fragment's lifecycle scope starts. The collector
  * turns rate and back events into dialogs. For a refresh event it checks connectivity, then either
- * starts the model's timed no-internet state or shows a loading toast.
+ * starts the model's timed no-internet state or shows a loading toast. A network that still waits
+ * for the user to sign in counts as offline there.
  */
 package categorydetail
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.viewModelScope
 import com.zentador.dev.brokenscreen.R
@@ -46,12 +49,8 @@
                 is CategoryDetailModel.CategoryDetailEvent.CategoryDetailRefresh -> {
                     val cm = fragment.requireContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = cm.activeNetworkInfo
-                    // A missing active network counts as offline, so a null networkInfo yields
-                    // false.
-                    val isConnected = networkInfo?.isConnected ?: false
                     // Offline: raise the model's no-internet state; online: show the message
-                    if (!isConnected) {
+                    if (!isOnline(cm)) {
                         // This runs in viewModelScope, so the three-second state is not a child of
                         // this collector's coroutine and is not cancelled with it.
                         fragment.viewModel.viewModelScope.launch {
@@ -64,6 +63,31 @@
             }
         }
 
+        /**
+         * The network has to be connected and must not be waiting for the user to sign in, since
+         * nothing can load from behind a sign-in page.
+         */
+        private fun isOnline(cm: ConnectivityManager): Boolean {
+            val networkInfo = cm.activeNetworkInfo
+            // A missing active network counts as offline, so a null networkInfo yields false.
+            val isConnected = networkInfo?.isConnected ?: false
+            return isConnected && !isAwaitingSignIn(cm)
+        }
+
+        /**
+         * The system reports a captive portal from API 23 on. Older versions give no answer, so
+         * there a connected network is taken as usable.
+         */
+        private fun isAwaitingSignIn(cm: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            // Unknown capabilities do not prove a portal, so a null result yields false.
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                ?: false
+        }
+
     }
 
 }
